When someone unticks a permission such as email in the Facebook dialog, the login still succeeds, and the app has no good way to ask for that permission again. The only way to start the flow logs the user out first, so every attempt looks like a fresh login. Let a screen ask again for just the declined permissions while the user stays logged in, and tell it when there is nothing to ask for. If the user backs out of that second request, report the login they already hold as a success, not as a cancellation. Ordinary logins must behave as they do now.

Every login that goes through facebookLogin begins with loginManager.logOut(), and the comment there says why: each login starts with no current SDK session. That is sensible for a first login, or for switching accounts, but it is the wrong start for a user who is already logged in and has only refused one permission. The refusal itself is not lost, because onSuccess copies getDeclinedPermissions() into the deniedPermissions of the FacebookToken. The screen can be handed that fact, but this class offers no action that fits it.

Calling facebookLogin a second time is a poor substitute. As far as I know, the SDK decides whether a request is a re-request by looking for a current access token, and Facebook does not ask again about a permission the user has already refused unless the request is marked that way. With the session wiped beforehand the mark is probably never set, so the user may well go through the dialog and come back with the same permission still missing. This should be checked against the SDK version in use, but keeping the session is the right precondition either way.

I want a separate public method, requestDeclinedPermissions, and not a changed facebookLogin. Removing the logOut call would alter every ordinary login, including account switching. A boolean parameter on facebookLogin would be awkward too, since a re-request does not need a permission list from the caller: the current token already knows what was declined. FacebookLoginFragment calls facebookLogin(this) and forwards its activity result, and both keep compiling and keep their meaning.

The method reads the current AccessToken, returns false if there is no usable session or the declined set is empty, and otherwise calls logInWithReadPermissions with the declined permissions only. It wraps them in a TreeSet, as facebookLogin does. The boolean matters because in the false case no dialog opens and no callback will follow, so a screen that shows a spinner has to know not to wait. I treat an expired token as no session: asking for extra permissions on top of a dead login makes little sense, and the caller should go back to a full login.

Cancellation is the part that needs care. At present onCancel always calls callback.onLoginCancelled(), which is true for a first login because the user ends up with nothing. In a re-request the user had a working login before the dialog opened and should still have it after backing out. Saying that the login was cancelled would be misleading, and a screen would probably react by returning to its logged-out state. I also believe that the SDK reports a re-request in which nothing new was granted through onCancel, so a second refusal would arrive there as well. Reporting the session still held through onLoginSuccess covers both cases.

To tell the two kinds of cancel apart I keep a boolean field, rerequesting, which describes the latest attempt. facebookLogin sets it to false and requestDeclinedPermissions sets it to true, so it never needs clearing when a result arrives. I could instead infer a re-request from the mere presence of a current token in onCancel, as facebookLogin has logged out beforehand. That would tie ordinary cancels to details of when the SDK stores its token, and I would prefer that an ordinary cancel take exactly the path it takes now. The price is that the flag is lost if the delegate is recreated while the dialog is open; a cancel is then reported as onLoginCancelled, which is no worse than the present behaviour.

Take a login with the default permissions, public_profile and email, where the user unticks email. The callback gets a token with public_profile granted and email denied. Under the present lines the only next step is facebookLogin, which logs out and sends email and public_profile again; if the user presses back, the callback gets onLoginCancelled and the session is gone. Under the new lines requestDeclinedPermissions returns true and sends only email, with the session intact. If the user presses back, the callback gets onLoginSuccess with public_profile granted and email still denied.

If the user granted both permissions the first time, the declined set is empty, so the new method returns false and the login manager is not called at all. The same answer comes back before any login has taken place, when there is no current token.

Since onCancel now needs to build a FacebookToken as well, the copying done inside onSuccess has to be shared. I move that builder chain into a private static helper with the same fields in the same order, so a successful login yields the same token as before. One consequence for callers is that onLoginSuccess can arrive a second time after a re-request, with a refreshed token or the old one, and a screen that uses the new method must expect that.

Tests should pin down that a re-request never calls logOut and passes exactly the declined set, and that the method returns false for a missing token, an expired token and an empty declined set. They should also check that cancelling a re-request yields onLoginSuccess with the held token, while cancelling an ordinary login still yields onLoginCancelled, even when that login follows an earlier re-request on the same delegate. The last case guards the reset of the flag in facebookLogin.

@@ -3,7 +3,8 @@
  * The constructor registers a handler with the shared LoginManager, and facebookLogin starts the
  * flow. The hosting screen must forward onActivityResult so the CallbackManager can route the
  * result to onSuccess, onCancel or onError. On success the SDK access token is copied into a
- * FacebookToken.
+ * FacebookToken. requestDeclinedPermissions asks again for what the user refused, within the
+ * session already held.
  */
 package com.jallevo.account;
 
@@ -31,6 +32,8 @@
 
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    // True if the latest attempt asks again for declined permissions, false for a full login.
+    private boolean rerequesting;
 
     public FacebookLoginDelegate(@NonNull Callback callback) {
         this.callbackManager = CallbackManager.Factory.create();
@@ -38,22 +41,17 @@
         this.loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken fbToken = loginResult.getAccessToken();
-                FacebookToken token = FacebookToken.create()
-                        .accessToken(fbToken.getToken())
-                        .applicationId(fbToken.getApplicationId())
-                        .userId(fbToken.getUserId())
-                        .grantedPermissions(fbToken.getPermissions())
-                        .deniedPermissions(fbToken.getDeclinedPermissions())
-                        .expirationDate(fbToken.getExpires())
-                        .lastRefreshDate(fbToken.getLastRefresh())
-                        .tokenSource(fbToken.getSource().name())
-                        .build();
-                callback.onLoginSuccess(token);
+                callback.onLoginSuccess(toFacebookToken(loginResult.getAccessToken()));
             }
 
             @Override
             public void onCancel() {
+                AccessToken session = rerequesting ? activeSession() : null;
+                if (session != null) {
+                    // Backing out of a re-request leaves the user logged in as before.
+                    callback.onLoginSuccess(toFacebookToken(session));
+                    return;
+                }
                 callback.onLoginCancelled();
             }
 
@@ -68,6 +66,7 @@
     public void facebookLogin(@NonNull Fragment fragment, @NonNull Collection<String> permissions) {
         // Logging out first means each login starts with no current SDK session.
         this.loginManager.logOut();
+        this.rerequesting = false;
         // The TreeSet removes duplicate permissions and sorts them. A null element makes the
         // TreeSet throw NullPointerException.
         this.loginManager.logInWithReadPermissions(fragment, new TreeSet<>(permissions));
@@ -82,6 +81,40 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks again for the permissions declined in the current SDK session, without logging out.
+     * If the user backs out, the login already held is reported as a success.
+     *
+     * @return false, with nothing started, if there is no live session or nothing was declined
+     */
+    public boolean requestDeclinedPermissions(@NonNull Fragment fragment) {
+        AccessToken session = activeSession();
+        if (session == null || session.getDeclinedPermissions().isEmpty()) {
+            return false;
+        }
+        this.rerequesting = true;
+        this.loginManager.logInWithReadPermissions(fragment, new TreeSet<>(session.getDeclinedPermissions()));
+        return true;
+    }
+
+    private static AccessToken activeSession() {
+        AccessToken session = AccessToken.getCurrentAccessToken();
+        return session == null || session.isExpired() ? null : session;
+    }
+
+    private static FacebookToken toFacebookToken(AccessToken fbToken) {
+        return FacebookToken.create()
+                .accessToken(fbToken.getToken())
+                .applicationId(fbToken.getApplicationId())
+                .userId(fbToken.getUserId())
+                .grantedPermissions(fbToken.getPermissions())
+                .deniedPermissions(fbToken.getDeclinedPermissions())
+                .expirationDate(fbToken.getExpires())
+                .lastRefreshDate(fbToken.getLastRefresh())
+                .tokenSource(fbToken.getSource().name())
+                .build();
+    }
+
     public interface Callback {
         void onLoginFailed();
 
